The button helper keeps a public cornerRadius value, but nothing ever reads it. Setting it and then rebuilding the background leaves the corners exactly as the current shape model draws them. The only way to round the button today is to build a whole new ShapeAppearanceModel by hand. Callers need a simple way to give all four corners one radius in pixels, through setCornerRadius. The radius should apply to the background that is already built and should survive later rebuilds and later shape updates. They also need a way to stop forcing it again.

Right now cornerRadius is declared next to the inset fields, and the class comment says the public fields hold the style values that rebuildBackground reads. Yet rebuildBackground builds all three MaterialShapeDrawables straight from shapeAppearanceModel, and updateShapeAppearance only stores and spreads whatever model it is given. The radius field is therefore dead. A caller who writes cornerRadius = 12 and calls rebuildBackground gets the same corners as before.

I want one explicit way to request a uniform radius, and I want it to stay in force. ShapeAppearanceModel already offers withCornerSize(float), which returns a copy with every corner set to that size, so nothing new has to be imported or built. The real question is where to apply it so the background, inner and ripple shapes always agree.

A setter that only calls updateShapeAppearance(shapeAppearanceModel.withCornerSize(radius)) would change the current layers. The radius would then be lost on the next updateShapeAppearance call with a fresh model, for example a model from a theme change. It would also be ignored by anyone who follows the "set fields, then rebuild" habit with the field directly. So I track intent separately. I add a public boolean cornerRadiusSet next to cornerRadius, and the constructor sets it to false along with the other flags. While it is true, the radius overrides the corners of any model that reaches the helper.

The override goes in two places. At the top of updateShapeAppearance, when cornerRadiusSet is true, the incoming model is replaced by newShapeAppearanceModel.withCornerSize(cornerRadius) before anything else happens. The existing body then stores it in the field and writes it into the background shape, the inner shape and the ripple mask in place, with no change to that body. At the start of rebuildBackground the same substitution is made on shapeAppearanceModel. Every drawable built below then uses the rounded model, including the fresh maskDrawable. This also honours a caller who sets both public fields and then rebuilds, and that matches how the rest of the class is used.

setCornerRadius(int radius) then becomes trivial. It stores the radius, sets the flag and passes the current model through updateShapeAppearance. Before the first rebuild, the getters return null and only the field changes, as the existing comment on updateShapeAppearance already describes. After a rebuild the three layers change shape without rebuilding, so the ripple, insets and tint stay as they are. I drop any "same radius, do nothing" shortcut. A caller could have changed the public field directly, so skipping the update could leave stale corners.

I also add clearCornerRadius, which only lowers the flag. I do not try to restore the previous corners. withCornerSize overwrote them in the stored model, and the helper has no record of the old ones. The documented behaviour is that corners stay as they are until a new model arrives through updateShapeAppearance or the field, and that model's own corners are then used. I considered keeping a copy of the pre-radius model so that clearing could restore it. That would add a second source of truth next to shapeAppearanceModel, which is public and may be replaced from outside at any time, so I leave that out.

An example shows the difference. Suppose the model has 24px corners, the background is built, and the caller sets cornerRadius = 12 and calls rebuildBackground. Today the three shapes are rebuilt with 24px corners. With the change, rebuildBackground sees cornerRadiusSet only if the caller also set it. If the caller uses setCornerRadius(12) instead, the flag is set and the existing layers switch to 12px at once. If a later updateShapeAppearance passes a model with 4px corners, the layers and the field end up at 12px, not 4px. After clearCornerRadius, the same call gives 4px.

There are some edge cases. A radius of 0 is a valid request for square corners. That is why the flag exists, because using "cornerRadius > 0" as the test would make square corners impossible. Negative radii are not clamped. The value goes straight to withCornerSize, so passing a sensible value is up to the caller, as it already is for strokeWidth. If backgroundOverwritten is true, setCornerRadius still updates whatever layers the getters find in rippleDrawable, which is the same thing updateShapeAppearance does today. Existing callers that never touch the new methods or the flag see no change, because the flag starts false and both new branches are skipped.

I also update the comments that the change would otherwise make incomplete. The comment on updateShapeAppearance has to say that a set radius replaces the corners of the model passed in. The comment on rebuildBackground has to say that it applies the radius to shapeAppearanceModel before building. I add short comments to the new field and the two new methods in the same mixed style the file uses.

A test should check several things. Check that setCornerRadius after a rebuild changes the corner size of getBackgroundShape, getInnerShape and the ripple mask without replacing rippleDrawable. Check that a later updateShapeAppearance with different corners keeps the set radius. Check that rebuildBackground with cornerRadiusSet true and a directly written cornerRadius uses that value. Check that clearCornerRadius lets the next model's corners through. Finally, check that with the flag left false, rebuild and update behave exactly as before.

@@ -44,6 +44,8 @@
     public int insetTop;
     public int insetBottom;
     public int cornerRadius;
+    // 为 true 时 cornerRadius 覆盖形状样式中四个角的大小
+    public boolean cornerRadiusSet;
 
     public final MaterialButton materialButton;
 
@@ -67,6 +69,7 @@
         backgroundOverwritten = false;
         hasStroke = false;
         pressedState = false;
+        cornerRadiusSet = false;
         this.materialButton = materialButton;
         this.shapeAppearanceModel = shapeAppearanceModel;
     }
@@ -114,9 +117,14 @@
     /**
      * Stores the model for future rebuilds and writes it into each existing layer, so the current
      * background changes shape without being rebuilt. Before the first rebuild, only the field
-     * changes.
+     * changes. While cornerRadiusSet is true, every corner of the model is replaced by
+     * cornerRadius first.
      */
     public void updateShapeAppearance(ShapeAppearanceModel newShapeAppearanceModel) {
+        // 设置过圆角半径时，新形状的四个角都使用该半径
+        if (cornerRadiusSet) {
+            newShapeAppearanceModel = newShapeAppearanceModel.withCornerSize(cornerRadius);
+        }
         // 更新外调者的形状
         this.shapeAppearanceModel = newShapeAppearanceModel;
         // 更新背景层的形状
@@ -135,6 +143,25 @@
         if (getRippleShape() != null) {
             getRippleShape().setShapeAppearanceModel(newShapeAppearanceModel);
         }
+    }
+
+    /**
+     * Gives every corner of the button the same radius in pixels and keeps it for later shape
+     * updates and rebuilds. Existing layers change in place, as in updateShapeAppearance.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        cornerRadiusSet = true;
+        // 用当前形状样式重新应用，半径在 updateShapeAppearance 中写入
+        updateShapeAppearance(shapeAppearanceModel);
+    }
+
+    /**
+     * Stops forcing cornerRadius onto later models. The current corners stay until a new model is
+     * given to updateShapeAppearance or rebuildBackground, whose own corners are then used.
+     */
+    public void clearCornerRadius() {
+        cornerRadiusSet = false;
     }
 
     /**
@@ -166,9 +193,14 @@
     /**
      * Recreates every drawable from the current fields and installs the ripple as the button's
      * background, replacing rippleDrawable and maskDrawable. Callers set the fields first and then
-     * call this method.
+     * call this method. While cornerRadiusSet is true, cornerRadius is written into
+     * shapeAppearanceModel before the drawables are built.
      */
     public final void rebuildBackground() {
+        // 设置过圆角半径时，先把半径写入形状样式
+        if (cornerRadiusSet) {
+            shapeAppearanceModel = shapeAppearanceModel.withCornerSize(cornerRadius);
+        }
         // 按钮背景
         MaterialShapeDrawable backgroundMaterialShape = new MaterialShapeDrawable(shapeAppearanceModel);
         backgroundMaterialShape.initializeElevationOverlay(materialButton.getContext());
